The return message tests only check clear positive answers: a true value, and a user list where the asked type is present. Cover the negative ones too, a false value and a list with no user of the asked type, and confirm which user the filter keeps. Callers must be able to tell "no" from "no answer".

The boolean check here ends with `Boolean.TRUE` coming back from `rm.getValue()`. That proves a positive answer survives, but it says nothing about a negative one. A mounter that kept the value only when it was true, and otherwise left it null, would pass this assertion. To a caller, null and false mean different things: one is no answer, the other is a refusal. The false case therefore needs its own check.

The list check has a similar gap. It compares sizes only: 2 for the whole list and 1 when `EmployeeUser` is asked for. The comment says the employee entry is the one kept, but the assertion would be just as happy if the filter inverted its condition and kept the plain user, since that also gives 1. Nor do these lines ask for a type that is absent from the list, where the sensible answer is an empty list and not null.

I prefer separate tests for the false value and for the list without a match, so that a failure names the broken case directly. Reusing the message that already holds `Boolean.TRUE` would blur two situations in one test. Checking the type of the kept entry belongs beside the existing count, because it completes what the comment there already claims. For the absent type I ask for `EmployeeUser` again, this time with a single `UserDTO` in the list, so the only thing that differs is the content.

As examples, a mounter that turned `Boolean.FALSE` into null passes the present assertions, while the new one expects false and fails. A filter that returned the plain user passes with a size of 1 today, and fails once the entry must be an `EmployeeUser`. For a list holding only a plain user, the new expectation is size 0, and a null list would break the test as well. The mounter probably meets all of this already, as a plain copy and a type filter would, so I expect no change outside the tests, though running them has to confirm it.

@@ -166,6 +166,17 @@
 	}
 
 	@Test
+	public void returnMessageKeepsFalseValue() {
+		SoapReturnMessage rmDTO = new SoapReturnMessage();
+		// False is an answer; it must not come back as null, which means no answer.
+		rmDTO.setValue(Boolean.FALSE);
+
+		ReturnMessage<Boolean> rm = ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
+
+		assertEquals(Boolean.FALSE, rm.getValue());
+	}
+
+	@Test
 	public void logonAnswerGivesTheSessionWithTheNewTicket() {
 		TokenUserDTO tokenUserDTO = new TokenUserDTO();
 		tokenUserDTO.setTicket(new TicketDTO());
@@ -195,6 +206,16 @@
 		assertEquals(2, ReturnMessageMounter.mountLocalObjectWithUserListValue(rmDTO).getValue().size());
 		// Asking for EmployeeUser keeps only the employee entry, so the count drops from 2 to 1.
 		assertEquals(1, ReturnMessageMounter.mountLocalObjectWithUserListValue(rmDTO, EmployeeUser.class).getValue().size());
+		assertTrue(ReturnMessageMounter.mountLocalObjectWithUserListValue(rmDTO, EmployeeUser.class).getValue().get(0) instanceof EmployeeUser);
+	}
+
+	@Test
+	public void userListWithoutTheAskedTypeIsEmpty() {
+		SoapReturnMessageWithListValue rmDTO = new SoapReturnMessageWithListValue();
+		// Only a plain user, so nothing matches; the list must be empty, not null.
+		rmDTO.getValue().add(new UserDTO());
+
+		assertEquals(0, ReturnMessageMounter.mountLocalObjectWithUserListValue(rmDTO, EmployeeUser.class).getValue().size());
 	}
 
 }
